Rework the tab handling of the DCR screen so that a tab change always ends in a settled state. Today, if the panel being opened throws while it is being shown, the wait cursor stays on, the new tab stays selected, and the screen still treats the old tab as current. The next leave check then goes to the wrong panel. After such a failure the previous tab should be selected again, the normal cursor restored and the usual status log entry written, with the exception still reaching the caller. The rules for tab colours, the G-LPR combo and the selected panel are repeated throughout, and each should be stated once. Everything else must behave as it does now.

The screen keeps two ideas of the current tab. One is the selected index of m_TabPane, which showPanel, setModify, refresh, chgChk, rmvChk and chgGLPR all use to pick a child. The other is m_tabKind, the last accepted tab, which tabStateChanged uses to decide which child to ask through chgTab. The code is only correct while the two agree outside a running tab change, so a change has to end either with m_tabKind moved forward or with the selection moved back.

For the two outcomes the method plans for, that holds. When showPanel returns true, the colours are swapped and m_tabKind takes the new index. When it returns false, the old tab is selected again under m_valueChgFlg. The third outcome is an unchecked exception from the new child, and nothing handles it. Control leaves between RJCom.waitCursor and RJCom.defCursor, so neither the cursor reset nor either branch runs. The present comment there says that no return lies between the two cursor calls, which is right, but a throw needs no return.

Take a concrete case with tab 0 accepted and the user clicking tab 1. The child at 0 lets go, the wait cursor goes on, and the child at 1 throws inside showPanel. Under the present lines getSelectedIndex is now 1, m_tabKind is still 0, tab 0 keeps the selected colours and the cursor stays in its waiting form. No "index=1" status entry is written either. A later refresh goes to the child at 1, while a click back to tab 0 asks the child at 0 whether it may be left, although that panel is not the one on display.

With the new lines, the same click runs the finally block before the exception moves on. The cursor goes back to default, the log receives "index=1:rtn=false", and backToOldTab selects tab 0 again. Selection and m_tabKind are then both 0 and the colours already match. The exception still reaches whoever triggered the selection change, so the fault is not hidden.

I choose finally over catching the exception and turning it into a false result. A catch would make a programming error in a child look like an ordinary refusal, and the stack trace would be lost unless I added new reporting. The finally block puts the screen right and leaves the decision about the exception where it is today. It also covers errors, which a catch of RuntimeException would miss.

One detail is easy to get wrong. By the time the new child is shown, rtn holds the answer of chgTab, which must be true or the method would have returned. If I kept that value and the child threw, the finally block would read true and accept a tab that was never shown. So rtn is set to false just before the wait cursor goes on, and only a true result from showPanel raises it again.

There is a smaller case after that. If showPanel returns true and setting the G-LPR combo then throws, rtn is already true and the new tab is accepted. I think that is right: the panel has been shown, and going back would hide a screen that works. Selection and m_tabKind agree, which is the property I want to protect.

The ordinary outcomes keep their sequence. On success it is still cursor reset, status entry, colours, m_tabKind, then the "end." entry. On a plain false it is cursor reset, status entry with rtn=false, then the return to the old tab. For a move from 0 to 1 that succeeds, the log still reads "index=1:rtn=true" and then "end.", tab 0 gets the unselected colours, tab 1 the selected ones, and m_tabKind becomes 1. The selected index is now read just before the wait cursor is set instead of just after it, which nobody can notice.

The rest of the work follows from writing that method cleanly. The three-line return to the old tab, with its guard flag, appears once for a cancelled leave and again for a failed show. Both become backToOldTab, so the flag is raised and lowered in one place. The colour pairs for selected and unselected tabs move into setTabColorAt, which the initial setup also uses for the first tab. Acceptance becomes acceptSelTab, which gathers the repaint, the m_tabKind update and the closing log entry.

The G-LPR combo rule, off for an RJNasPanel and on for anything else, is spelled out three times: once in tabStateChanged and twice in showPanel. Three copies of a two-way branch invite one of them to drift, so they become calls to setGLPRCmbFor. In showPanel I keep both calls, before the child is shown and again after selTabChenge, because dropping either would change when the combo state is set. In tabStateChanged it is still set only after a successful show.

For the selected panel I do not need anything new. getActiveComPanel already returns the child at the selected index, and each service repeats exactly that lookup by hand. Having them call it gives the same object and the same result. A null slot would still fail at the same call as before, because the method hands back whatever the array holds. Its comment says it is used for menu control, which becomes incomplete, so I widen that wording.

I consider replacing m_tabKind with the selected index alone and decide against it. The listener fires after the selection has already moved, so the index of the tab being left has to be remembered somewhere, and that is what m_tabKind does. I also leave chgTab and the edit-mode lookup outside the try. They run before the wait cursor is set and before the new child is touched, and what should happen if the leave check itself throws is a separate question.

Nothing changes for the code around this class. RJBasePanel constructs it with the data control object, and RJDCR and RJNasPanel use getDisposeStatus and clearDisposeStatus, none of which I touch. The four new methods are private, so they add nothing that others could come to depend on. RJComFuncPanel probably has no methods with the same names, but that still has to be checked by a build.

A test should use stub children in the two slots and pin down three switches from 0 to 1: one returning true, one returning false and one throwing. After the first, selection and m_tabKind are both 1 and the colours have swapped. After the other two they are both 0 with the colours untouched. The throwing case must also let the exception out, leave m_valueChgFlg at 0 and restore the cursor. A second click on tab 1 after the throw should ask the child at 0 again, which shows that the screen has really recovered. Finally, setModify, refresh, chgChk, rmvChk and chgGLPR should each be seen to reach only the child at the selected index.

@@ -194,8 +194,7 @@
         }
         System.out.println("m_TabPane.getComponentCount()="+m_TabPane.getComponentCount());
         // 選択にたタブの文字表示色、背景色の設定
-        m_TabPane.setForegroundAt(m_tabKind, SELTAB_FGCLR.getColor());
-        m_TabPane.setBackgroundAt(m_tabKind, SELTAB_BGCLR.getColor());
+        setTabColorAt(m_tabKind, true);
         
         // 当クラスのタブにタブ選択変更リスナーの追加
         m_TabPane.addChangeListener(new ChangeListener() {
@@ -231,9 +230,7 @@
         rtn = m_ChildPanel[m_tabKind].chgTab();
         if (!rtn)   { 
             // キャンセルが選択された場合、現在タブを維持するため゙、旧タブを選択する。
-            m_valueChgFlg = 1;                // 再帰処理回避
-            m_TabPane.setSelectedIndex(m_tabKind);     // 旧に戻す
-            m_valueChgFlg = 0;                // 再帰処理回避
+            backToOldTab();
             putLog("[Status]", "[Tab Change]", "back to tab.", 0);
 	        return;
         }
@@ -241,61 +238,91 @@
         // 編集モードの取得（取得不可の場合、表示モードが設定される）
         edit = RJCom.getEditMode(m_DataControl);
 
-	        // The wait cursor is restored at the default-cursor call below on both success and
-	        // failure, as no return lies between them.
-	        RJCom.waitCursor(this);
-
-	        // リフレッシュコール
-	        index = m_TabPane.getSelectedIndex();
-	        System.out.println("index = " + index);
-	        if (m_ChildPanel[index] == null)
-	            System.out.println("null-----------------------------");
-	        //①再表示フラグ→再表示不要にする。
-	        	m_ChildPanel[index].set_RestorViewFlg(false);
+        index = m_TabPane.getSelectedIndex();
+        System.out.println("index = " + index);
+        if (m_ChildPanel[index] == null)
+            System.out.println("null-----------------------------");
+
+        // rtn still holds the answer of chgTab, so it is cleared here: only a showPanel that
+        // returns true may have the new tab accepted.
+        rtn = false;
+        RJCom.waitCursor(this);
+        try {
+            //①再表示フラグ→再表示不要にする。
+            m_ChildPanel[index].set_RestorViewFlg(false);
             // The restore-view flag is cleared first, then the new child is shown in the edit mode
             // read above.
             rtn = m_ChildPanel[index].showPanel(edit);
-            if(rtn == true){
-	            // The GLPR combo is disabled for the E-NAS panel and enabled for any other child,
-	            // but only when showPanel succeeded.
-	            if( m_ChildPanel[index] instanceof RJNasPanel ){	
-		            //②GLPR有効/無効設定
-		        	setEnableGLPRCmb( false );
-	            }else{
-	    	        //②GLPR有効/無効設定
-	   	        	setEnableGLPRCmb( true );
-	            }
+            if (rtn) {
+                //②GLPR有効/無効設定
+                setGLPRCmbFor(m_ChildPanel[index]);
             }
-
-	        RJCom.defCursor(this);
-        putLog("[Status]", "[Tab Change]", "index=" + index + ":rtn=" + rtn, 1);
-
-        // A failed showPanel re-selects the old tab under the re-entry guard, leaving m_tabKind
-        // and the tab colors unchanged.
-        if (rtn == false){
-	        /*------------------*/
-	        /* タブ変更失敗処理 */
-	        /*------------------*/
-	        /* 現在タブを維持するため旧タブを選択する。  */
-	        m_valueChgFlg = 1;                // 再帰処理回避
-	        m_TabPane.setSelectedIndex(m_tabKind);    // 旧に戻す
-	        m_valueChgFlg = 0;                // 再帰処理回避
-        }
-        else {    
-	        /*------------------*/
-	        /* タブ変更成功処理 */
-	        /*------------------*/
-	        /* 選択タブの文字表示色、背景色を設定    */
-            m_TabPane.setForegroundAt(m_tabKind, TAB_FGCLR.getColor());
-            m_TabPane.setBackgroundAt(m_tabKind, TAB_BGCLR.getColor());
-            // E.g. moving from tab 0 to tab 1: tab 0 has just been given the unselected colors,
-            // tab 1 now gets the selected ones, and m_tabKind becomes 1 for the next change.
+        } finally {
+            // Also reached when the new child throws: the cursor and the selection are put right
+            // first, then the exception goes on to the caller.
+            RJCom.defCursor(this);
+            putLog("[Status]", "[Tab Change]", "index=" + index + ":rtn=" + rtn, 1);
+            if (rtn) {
+                acceptSelTab(index);
+            } else {
+                backToOldTab();
+            }
+        }
+    }
+
+    /**
+     * タブ変更成功処理
+     * <p>
+     * @param index    新しく選択されたタブ番号
+     * @return なし
+     */
+    private void acceptSelTab(int index) {
+        // E.g. moving from tab 0 to tab 1: tab 0 gets the unselected colors, tab 1 the selected
+        // ones, and m_tabKind becomes 1 for the next change.
+        setTabColorAt(m_tabKind, false);
+        setTabColorAt(index, true);
+        // 現在選択されたタブを保存
+        m_tabKind = index;
+        putLog("[Status]", "[Tab Change]", "end.", 0);
+    }
+
+    /**
+     * 現在タブを維持するため、旧タブを選択する。
+     * <p>
+     * @return なし
+     */
+    private void backToOldTab() {
+        // m_tabKind and the tab colors still belong to the old tab, so only the selection moves.
+        m_valueChgFlg = 1;                // 再帰処理回避
+        m_TabPane.setSelectedIndex(m_tabKind);    // 旧に戻す
+        m_valueChgFlg = 0;                // 再帰処理回避
+    }
+
+    /**
+     * タブの文字表示色、背景色の設定
+     * <p>
+     * @param index       タブ番号
+     * @param selected    true:選択時の色  false:未選択時の色
+     * @return なし
+     */
+    private void setTabColorAt(int index, boolean selected) {
+        if (selected) {
             m_TabPane.setForegroundAt(index, SELTAB_FGCLR.getColor());
             m_TabPane.setBackgroundAt(index, SELTAB_BGCLR.getColor());
-	        // 現在選択されたタブを保存
-	        m_tabKind = index;
-            putLog("[Status]", "[Tab Change]", "end.", 0);
-        }
+        } else {
+            m_TabPane.setForegroundAt(index, TAB_FGCLR.getColor());
+            m_TabPane.setBackgroundAt(index, TAB_BGCLR.getColor());
+        }
+    }
+
+    /**
+     * GLPRコンボの有効/無効設定（E-NASパネルは無効、それ以外は有効）
+     * <p>
+     * @param child    表示対象のパネル
+     * @return なし
+     */
+    private void setGLPRCmbFor(RJComPanel child) {
+        setEnableGLPRCmb( !(child instanceof RJNasPanel) );
     }
 
     /**
@@ -310,33 +337,21 @@
      */
     public boolean showPanel( boolean flg ){
 
-        /* タブ番号 取得 */
-        int index = m_TabPane.getSelectedIndex();
+        /* 選択中タブのパネル 取得 */
+        RJComPanel child = getActiveComPanel();
         boolean rtn=false;
         /* Panel表示 */
-        if( m_ChildPanel[index] instanceof RJNasPanel ){	
-            //②GLPR有効/無効設定
-        	setEnableGLPRCmb( false );
-        }else{
-	        //②GLPR有効/無効設定
-       	    setEnableGLPRCmb( true );
-        }
         // The GLPR combo state is set before the child is shown, and set again after selTabChenge,
         // which may change which tabs are enabled.
-        rtn = m_ChildPanel[index].showPanel( flg );
+        setGLPRCmbFor( child );
+        rtn = child.showPanel( flg );
         
         //GLPR有効/無効設定
         if( rtn == true ){
     	    // Runs only after a successful show, so a failed display never triggers the G-LPR
     	    // request.
     	    selTabChenge();
-                if( m_ChildPanel[index] instanceof RJNasPanel ){	
-                //②GLPR有効/無効設定
-            	setEnableGLPRCmb( false );
-                }else{
-    	        //②GLPR有効/無効設定
-       	        setEnableGLPRCmb( true );
-                }
+    	    setGLPRCmbFor( child );
         }
         return rtn;
     }
@@ -349,11 +364,9 @@
      */
     public boolean setModify(boolean flg){
 
-        /* タブ番号 取得 */
-        int index = m_TabPane.getSelectedIndex();
         // Like refresh, chgChk, rmvChk and chgGLPR below, this reaches only the child at the
         // selected tab index; other tabs are not notified.
-        boolean rtn = m_ChildPanel[index].setModify(flg);
+        boolean rtn = getActiveComPanel().setModify(flg);
 
         return rtn;
     }
@@ -367,10 +380,8 @@
 
         boolean rtn = true;
   
-        // 対象タブパネルを取得
-        int index = m_TabPane.getSelectedIndex();
         // リフレッシュコール
-        rtn = m_ChildPanel[index].refresh();
+        rtn = getActiveComPanel().refresh();
 
         return rtn;
     }
@@ -384,9 +395,8 @@
 
         boolean rtn = true;
   
-        // 対象タブパネルを取得
-        int index = m_TabPane.getSelectedIndex();
-        rtn = m_ChildPanel[index].chgChk();
+        // 選択中タブパネルの変更チェック
+        rtn = getActiveComPanel().chgChk();
         
         if (rtn ==false)   {     // キャンセルが選択された場合、処理終了。
 	        return rtn;
@@ -405,9 +415,8 @@
 
         boolean rtn = true;
 
-        // 対象タブパネルを取得
-        int index = m_TabPane.getSelectedIndex();
-        rtn = m_ChildPanel[index].rmvChk();
+        // 選択中タブパネルのタブ生成チェック
+        rtn = getActiveComPanel().rmvChk();
 
         return rtn;
 
@@ -475,13 +484,12 @@
      */
    	public boolean chgGLPR(int glprNo) {
 
-		int index  = 0;
 		boolean rtn    = true;
 
 		// 対象タブパネルを取得
-        index = m_TabPane.getSelectedIndex();
+		RJComPanel child = getActiveComPanel();
 				
-		rtn = m_ChildPanel[index].chgGLPR(glprNo);
+		rtn = child.chgGLPR(glprNo);
 		
 		return rtn;
 	}
@@ -609,7 +617,7 @@
         // Returns the child at the selected index, which is null for a slot whose tab was never
         // created.
         int index = m_TabPane.getSelectedIndex();
-        // 表示タブをアクティブパネルに設定 (Menu制御に使用)
+        // 表示タブをアクティブパネルに設定 (Menu制御、および各サービスの通知先に使用)
         return m_ChildPanel[index];
     }
 
